The congratulation card in chat highlights only the username, so the two facts the message is about, the placing and the game, blend into the dimmed caption text. Both should stand out as well, while the username stays the most prominent part. The username highlight must also be reliable: every place where a translation puts the username should be styled, and a translation that leaves it out should simply show without that highlight. Game names must appear exactly as they are, even if they contain text that looks like a placeholder. Wording and layout stay the same.

The card builds its message in two steps. `stringResource` formats the chosen template with `placing` and `payload.gamePackage.name`, and then `replace` swaps `:username:` for the actual name. After the first step the placing and the game name are ordinary characters inside `message`, and nothing records where they begin or end. Only the username can still be found, because its placeholder survives formatting, and that is why it is the only part with a style of its own.

The username handling has weak spots too. The style goes on a single range that starts at `message.indexOf(":username:")`, while `replace` substitutes every occurrence. If a translation repeats the placeholder, the second name is inserted but stays plain. If a translation has no placeholder, `indexOf` returns -1 and `addStyle` is still called, so for the name "ann" the range runs from -1 to 2. That range starts before the text, and the text layout probably rejects it.

The obvious small extension is to search the finished message for the placing and the game name, as is done for the username. I don't want that. A game name can also occur inside the username or in the fixed wording, and a short placing label can match part of another word. The search would then colour the wrong characters. Offsets would also shift whenever the username differs in length from its placeholder and stands before the other values.

What I need is a message in which all three values are still marked when the styled text is built. The template already marks the username, so I can do the same for the format arguments by passing `:placing:` and `:game:` to `stringResource` instead of the real values. The string resources need no change, because the arguments are still two strings in the same order, and translations that reorder them with positional arguments keep working.

From there, one pass over the template is enough. A regular expression finds the three placeholders, the text between matches is appended unchanged, and each match is replaced by its value inside `withStyle`. The builder tracks positions itself, so the code no longer computes offsets. Repeated placeholders are handled because every match is visited, and a missing one simply never matches.

Take a template that reads "Congrats :username:! %1$s in %2$s" with "ann", "1st" and "Chess". At present `message` is "Congrats :username:! 1st in Chess", the index is 9, and the result is "Congrats ann! 1st in Chess" with one style from 9 to 12. With the new code the template becomes "Congrats :username:! :placing: in :game:" and the resulting plain text is the same. The username is still styled from 9 to 12, the placing is now styled from 14 to 17, and the game from 21 to 26.

The second example is a game whose name is literally ":username:". Today the name goes into the message before `replace` runs, so the card reads "Congrats ann! 1st in ann" and the game name is lost. In the new version only the template is scanned for placeholders, and values are appended without being scanned again. The card therefore reads "Congrats ann! 1st in :username:". The same holds for a username that happens to contain ":game:".

For the look, I keep `body2` in the full content colour for the username, exactly as now. The placing and the game get only that full colour, without a new text style, so they keep the caption typography of the surrounding `Text`. That text is drawn in the content colour at 0.7 alpha, so the difference is visible but modest. Giving all three the `body2` style would make most of a short message emphasised, and then the username would no longer lead.

The placing can probably be empty when the payload carries a rank that has no label. In that case I append nothing and open no style, because a zero-length span marks no text and Android's spannable text does not accept exclusive spans of zero length. The spaces that the template puts around the placing stay as they are. With the example template, an empty placing still gives two spaces between the exclamation mark and "in", as it does today. Tidying that up would change the wording, which is outside this task.

I put the assembly in a plain function that takes strings and `SpanStyle` values and returns an `AnnotatedString`. It needs neither composition nor resources, and I make it internal so that a unit test can call it directly. The composable keeps the work that depends on the theme, namely reading the content colour and converting `body2`. As the content colour is now needed in three places, I read it once into a local and use that for the base text colour too. The function takes the game name as a `String`, which `payload.gamePackage.name` probably is already. The compiler will settle that.

The signature of `ChatCongratulation` does not change, so callers have nothing to adapt. The comment about the format arguments and the file's header comment do have to change, because both describe the old way of filling the template. One constraint is new: a translation must not contain ":placing:" or ":game:" as literal text. That is unlikely, but a quick check of the string resources is worthwhile.

Tests should pin the plain text and the exact span ranges for the example above. They should also cover a template that names the user twice, one that leaves the user out, and one with the game before the placing. An empty placing should yield only the username and game spans, and a game called ":username:" should come through untouched. A final case with no placeholders at all should return the template unchanged and without any styles.

@@ -2,8 +2,8 @@
  * Draws a chat card that congratulates someone on a game placing, with an avatar on the left, a
  * centered message and the game icon on the right. The payload rank selects a placing label from a
  * string array. That label and the game name fill one of two message templates, chosen by
- * actorIsSender. The username then replaces the template's placeholder and gets its own span style
- * so it stands out from the caption text.
+ * actorIsSender. The username, the placing and the game name each get a span style so they stand
+ * out from the caption text, with the username as the most prominent part.
  */
 package com.obledex.app.chat.ui
 
@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.unit.dp
 import com.obledex.app.chat.domain.models.ChatMessagePayload
@@ -30,6 +33,15 @@
 import com.obledex.app.compose.ui.UserAvatar
 import com.obledex.app.core.business.user.User
 import com.obledex.app.ui.foundation.R
+
+// The templates contain the username placeholder themselves. The other two are passed to them as
+// format arguments, so that all three values can still be located after formatting.
+private const val USERNAME_PLACEHOLDER = ":username:"
+private const val PLACING_PLACEHOLDER = ":placing:"
+private const val GAME_PLACEHOLDER = ":game:"
+
+private val CONGRATULATION_PLACEHOLDERS =
+    Regex("$USERNAME_PLACEHOLDER|$PLACING_PLACEHOLDER|$GAME_PLACEHOLDER")
 
 @Composable
 fun ChatCongratulation(
@@ -72,36 +84,29 @@
             // the styled span's length.
             val username = user?.username ?: stringResource(R.string.default_username_unknown)
             // Both templates take the placing and the game name as format arguments, in that
-            // order.
-            val message = stringResource(
+            // order. Placeholders are passed here and filled in when the text is styled.
+            val template = stringResource(
                 if (actorIsSender) {
                     com.obledex.app.chat.R.string.chat_congratulation_actor
                 } else com.obledex.app.chat.R.string.chat_congratulation_other,
-                placing,
-                payload.gamePackage.name
+                PLACING_PLACEHOLDER,
+                GAME_PLACEHOLDER
             )
+            val contentColor = LocalChatColors.current.content
 
             Text(
-                text = buildAnnotatedString {
-                    // The message carries a ":username:" placeholder that is replaced and highlighted
-                    append(message.replace(oldValue = ":username:", newValue = username))
-
-                    // The offset comes from the unreplaced message; text before the first
-                    // placeholder is not changed by the replacement, so the offset also fits the
-                    // appended text. For example, "Congrats :username:!" with "ann" styles 9 to
-                    // 12.
-                    val index = message.indexOf(":username:")
-
-                    addStyle(
-                        style = EloTheme.typography.body2.toSpanStyle(LocalChatColors.current.content),
-                        start = index,
-                        end = index + username.length
-                    )
-                },
+                text = buildCongratulationText(
+                    template = template,
+                    username = username,
+                    placing = placing,
+                    gameName = payload.gamePackage.name,
+                    usernameStyle = EloTheme.typography.body2.toSpanStyle(contentColor),
+                    detailStyle = SpanStyle(color = contentColor)
+                ),
                 modifier = Modifier.Companion
                     .padding(horizontal = 12.dp)
                     .weight(1f),
-                color = LocalChatColors.current.content.copy(alpha = 0.7f),
+                color = contentColor.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
                 style = EloTheme.typography.caption
             )
@@ -113,3 +118,35 @@
         }
     }
 }
+
+// Only the template is searched for placeholders, so a username or game name that looks like one
+// is shown as it is. For example, "Congrats :username:!" with "ann" styles 9 to 12.
+internal fun buildCongratulationText(
+    template: String,
+    username: String,
+    placing: String,
+    gameName: String,
+    usernameStyle: SpanStyle,
+    detailStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+
+    CONGRATULATION_PLACEHOLDERS.findAll(template).forEach { match ->
+        append(template.substring(position, match.range.first))
+
+        val (value, style) = when (match.value) {
+            USERNAME_PLACEHOLDER -> username to usernameStyle
+            PLACING_PLACEHOLDER -> placing to detailStyle
+            else -> gameName to detailStyle
+        }
+
+        // An empty value, such as an unknown placing, must not leave a zero-length span
+        if (value.isNotEmpty()) {
+            withStyle(style) { append(value) }
+        }
+
+        position = match.range.last + 1
+    }
+
+    append(template.substring(position))
+}
